The code that binds a director rank row is harder to read than the little work it does. It wraps the row's scroll view in a holder class from Kotlin's internal JVM package, which application code should not depend on. It also repeats the same medal calls for each of the first three positions and the same text colour call for highlighted and plain columns. Rewrite this binding code in ordinary Kotlin, so that a medal or colour is changed in one place. Scrolling, medals, ranks and column colours must stay exactly as they are.

The weakest point is in convert. It creates a Ref.ObjectRef, assigns the result of getViewOrNull to its element, and then reads the view back through scrollView.element everywhere. Ref comes from kotlin.jvm.internal, which the Kotlin compiler uses to box local variables that are captured by a lambda and reassigned. It is not meant for application code, and importing it ties this adapter to an implementation detail of the language runtime.

The box also serves no purpose here. The element is assigned once, directly after the box is created, and nothing in convert or restoreScroll assigns it again. A read-only local reference therefore carries the same information. Because element is a mutable nullable property, the compiler cannot smart-cast it, so the code needs a safe call in the apply block, another in the let block and a third inside restoreScroll. One null check at the top can cover all three.

I will look the view up with an explicit type argument and do all the scroll work in a single let block with a named parameter, scrollView. The type argument is needed because there is no longer a declared target from which getViewOrNull can infer its type. If the layout has no such view, the whole block is skipped, which is also what the separate safe calls amount to today.

The order inside that block matters, so I keep it. The scroll listener is set first, then the view is moved to the stored scrollX, and then the view is registered if scrollViews does not contain it yet. Moving the view before setting the listener could change which scroll events reach onScrollChange during a bind. The onScrollChange call keeps its six arguments, including the explicit adapter, since that function is public and other code may call it with the same signature.

There is one name to watch. Inside the scroll listener, scrollX is the lambda parameter, whereas in the rest of the let block it is the adapter's property. That is already so in the present code, and the new block keeps the two uses in the same scopes. The layout listener sits outside the scroll listener, so its scrollX resolves to the property, and the property is read each time the listener runs. If a row is registered while scrollX is 0 and the shared offset later becomes 120, the next layout pass scrolls the row to 120 under both versions.

With the box gone, restoreScroll has little reason to exist. It is a private function with one statement, and it takes the adapter as a parameter although it is already a member of that adapter. I could keep it and change its parameter to a plain view, but the layout listener would then still jump to a helper for a single scrollTo call. I prefer to put that call in the listener and to move the comment about layout passes along with it, because the explanation is still needed.

The medal code is the second awkward part. The when has three branches that differ only in the image resource. Each one calls setGone with false and setBackgroundResource on levelGlFirst, and the else branch calls setGone with true. Anyone who changes the view or the way the medal is drawn has to make the same change three times, and a missed branch would only show up in one particular rank.

I will hold the three images in a private list in rank order and look up the entry with getOrNull on the adapter position. A null result means that the row has no medal, so the argument of setGone becomes a simple null comparison, and the background is set only when there is an image. A shorter when that returns a resource or null would also work. I choose the list because the index is exactly the position, so the mapping needs no branches at all.

Two positions show that the results match. At position 1, the present code makes levelGlFirst visible and gives it ic_diretor_rank_second. In the new code, getOrNull(1) returns the same resource, setGone receives false, and the same background is set. At position 3, the present code takes the else branch and hides the view. In the new code, getOrNull(3) returns null, setGone receives true, and the background is left alone. An adapterPosition of -1, which RecyclerView uses for no position, also hides the medal in both versions, whereas plain indexing would throw.

In updateLevelColors, both branches call setTextColorRes on the same view and differ only in the colour. The lambda also names its parts integer and value, which describe their types rather than their meaning. I will choose the colour with an if expression, make one call, and rename the parts to level and viewId. For type 5, levelFive still gets colorPrimary and every other mapped column gets teamRank. The function keeps its name and its parameters, because it is public too.

Every mapped column must still be painted on each bind, as the comment there explains, so I do not reduce the loop to the selected column. A recycled row would otherwise keep its old highlight. The medal has the same concern: setGone has to run for every row, not only for rows that have an image, or a view recycled from position 0 would keep showing its medal further down the list.

A test should pin down what must not change. Binding positions 0, 1, 2 and 3 should give three visible medals with the right images and then a hidden one, and rebinding a holder from position 0 to position 3 should hide its medal. Binding the same holder twice should leave one entry in scrollViews. Changing scrollX and then triggering a layout pass should move a registered view to the new offset. A check with two different types should confirm that only the matching column uses colorPrimary.

@@ -14,7 +14,6 @@
 import com.valtaza.network.R
 import com.valtaza.agent.utils.PrefsCache
 import com.valtaza.agent.view.CustomHorizontalScrollView
-import kotlin.jvm.internal.Ref
 
 class DirectorRankLevelAdapter :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_director_rank),
@@ -54,6 +53,14 @@
         6 to R.id.levelSix,
         1 to R.id.levelZero,
     )
+    /**
+     * Medal images in rank order; the index is the adapter position.
+     */
+    private val medalImages = listOf(
+        R.mipmap.ic_diretor_rank_first,
+        R.mipmap.ic_diretor_rank_second,
+        R.mipmap.ic_diretor_rank_three,
+    )
 
 
     // Keeps every row's scroll view at the same horizontal offset
@@ -75,35 +82,21 @@
         adapter.isSyncing = false
     }
 
-    private fun restoreScroll(
-        scrollView: Ref.ObjectRef<CustomHorizontalScrollView?>,
-        adapter: DirectorRankLevelAdapter
-    ) {
-
-        // Runs on every layout pass of the view and returns it to the shared offset.
-        scrollView.element?.scrollTo(adapter.scrollX, 0)
-    }
-
     override fun convert(holder: BaseViewHolder, item: String) {
 
-        val scrollView = Ref.ObjectRef<CustomHorizontalScrollView?>()
-        scrollView.element = holder.getViewOrNull(R.id.levelScrollView)
-        scrollView.element?.apply {
-            setOnCustomScrollChangeListener { v, scrollX, scrollY, oldX, oldY ->
+        holder.getViewOrNull<CustomHorizontalScrollView>(R.id.levelScrollView)?.let { scrollView ->
+            scrollView.setOnCustomScrollChangeListener { v, scrollX, scrollY, oldX, oldY ->
                 onScrollChange(
                     this@DirectorRankLevelAdapter, v, scrollX, scrollY, oldX, oldY
                 )
             }
-        }
-
-
-        scrollView.element?.let {
-            it.scrollTo(scrollX, 0)
-            if (!scrollViews.contains(it)) {
-                scrollViews.add(it)
+            scrollView.scrollTo(scrollX, 0)
+            if (!scrollViews.contains(scrollView)) {
+                scrollViews.add(scrollView)
                 // Added only on first registration, so each view gets a single layout listener.
-                it.viewTreeObserver.addOnGlobalLayoutListener {
-                    restoreScroll(scrollView, this@DirectorRankLevelAdapter)
+                scrollView.viewTreeObserver.addOnGlobalLayoutListener {
+                    // Runs on every layout pass of the view and returns it to the shared offset.
+                    scrollView.scrollTo(scrollX, 0)
                 }
             }
         }
@@ -111,28 +104,10 @@
 
         // Positions 0, 1 and 2 show the first, second and third medal; every other row hides the
         // medal view.
-        when (holder.adapterPosition) {
-            0 -> {
-                holder.setGone(R.id.levelGlFirst, false).setBackgroundResource(
-                    R.id.levelGlFirst, R.mipmap.ic_diretor_rank_first
-                )
-            }
-
-            1 -> {
-                holder.setGone(R.id.levelGlFirst, false).setBackgroundResource(
-                    R.id.levelGlFirst, R.mipmap.ic_diretor_rank_second
-                )
-            }
-
-            2 -> {
-                holder.setGone(R.id.levelGlFirst, false).setBackgroundResource(
-                    R.id.levelGlFirst, R.mipmap.ic_diretor_rank_three
-                )
-            }
-
-            else -> {
-                holder.setGone(R.id.levelGlFirst, true)
-            }
+        val medalImage = medalImages.getOrNull(holder.adapterPosition)
+        holder.setGone(R.id.levelGlFirst, medalImage == null)
+        if (medalImage != null) {
+            holder.setBackgroundResource(R.id.levelGlFirst, medalImage)
         }
 
         updateLevelColors(selectedLevel, holder)
@@ -149,21 +124,9 @@
         // Every mapped column is recoloured on each bind, so a recycled row never keeps an old
         // highlight. For example, type 3 paints levelThree in colorPrimary and the other five
         // columns in teamRank.
-        levelViewIds.forEach { (integer, value) ->
-            if (integer == type) {
-                holder.setTextColorRes(
-                    value,
-                    R.color.colorPrimary
-                )
-            } else {
-
-                holder.setTextColorRes(
-                    value,
-                    R.color.teamRank
-                )
-
-            }
-
+        levelViewIds.forEach { (level, viewId) ->
+            val colorRes = if (level == type) R.color.colorPrimary else R.color.teamRank
+            holder.setTextColorRes(viewId, colorRes)
         }
     }
 
